The order detail screen redraws only when the order's numeric state changes. If newer data arrives for an order that stays in the same state, the held order is replaced but the panels keep showing the old details, and the player information is not looked up again. If a different order arrives in that same state, the manager also goes on following the previous order's id. The screen should show any newly supplied order, even when the state is unchanged, without replaying the panel switch or its animation. Refreshing again with the order already on display should still do nothing.

The gap is in the condition that guards almost everything in refreshView. It reads the new state and continues only when currentState differs from it. The comment above the check admits the result: an event carrying new data with the same state replaces gameOrders without rebinding anything. From that moment the field and the screen disagree, and they stay that way until the state number happens to move.

Take an order in state 102 that is already on screen. A second GameOrders object arrives, also in state 102, with changed details. Under the present lines newState is 102 and currentState is 102, so the block is skipped: no panel is bound, no player query goes out, and loadOrderData does not run. Under the new lines the state check still fails, but the else branch sees that gameOrders is not the object held in shownOrders. It calls redrawOrder, which binds the detail panel and the bottom panel and asks for the player information again.

The second example is worse. The screen shows order A in state 100 and is then handed order B, also in state 100. Today setOrderId is never called for B, because loadOrderData sits inside the skipped block, so the manager keeps the id of A while the field holds B. With the change, redrawOrder compares the two ids, finds them different, and runs loadOrderData, which gives the manager B's id.

The tempting shortcut is to drop the state comparison and run the whole block every time. I don't want that, because the block switches panels, can animate, and installs a new listener. None of that belongs to a change of details within one state. A separate, narrower path says what is meant: the panels stay where they are and only their contents move on. The listener needs no replacement either, since its callbacks read the gameOrders field when they run.

To know whether there is anything new to show, I keep a reference to the order last drawn and compare by identity. That keeps a repeated refreshView with the same object as quiet as it is now. Comparing contents would avoid a redraw when a new object carries equal data, but it would mean picking fields here and keeping that selection in step with what each panel displays. The limit of identity is that an order changed in place, without a new object, is not noticed; that is also how it behaves today while the state stays put.

Restarting the manager needs more care than rebinding. If a polling answer can itself lead to a same-state event, calling loadOrderData for every new object could start a fresh round each time and feed itself. So I call it only when the order id differs. Both ids go through String.valueOf before the comparison, so the check holds whether the id is text or a number. The player query carries no such risk from this class, because its result goes to onHatchetInfo, which only binds the top panel.

Only the panel that matches the state is bound. In state 100 that is the waiting panel, through bindOrder; in any other state it is the detail panel, through bindGameOrders. I leave visibility alone, so an unchanged state cannot bring a hidden panel forward. Binding the waiting panel again probably refreshes its countdown from the new order. That is what I want when the data is newer, but the panel's own handling of a second bind still has to be checked.

There is one corner at start-up. currentState begins at -1, so an order whose state were -1 would fail the inequality on the very first call, before anything has been drawn. At present that call does nothing. The else branch therefore also requires shownOrders to be non-null, which keeps that case as it is and means redrawOrder always has an earlier order to compare with. Both paths record shownOrders before the manager is called, so a nested refresh with the same object finds nothing left to do.

The player query is now needed in two places, so I move it into a small method that both paths share, with the same check on hatchet_info. On the state-change path it still runs after the bottom panel is bound and before loadOrderData. Some comments have to follow the behaviour: the one above the state check, the one on loadOrderData, which no longer runs on state changes alone, and the class summary. For callers, the constructor followed by refreshView works as before, while setGameOrders with a new same-state order now becomes visible at the next refreshView.

A test should pin down four things. A new object with the same state and id binds the matching panel and the bottom panel once and does not call setOrderId again. A new object with the same state but another id does call it, with the new id. A repeated refresh with the same object touches nothing. A same-state refresh in 102 starts no animation and leaves visibility untouched.

@@ -3,7 +3,8 @@
  * container and switching between them by the order's numeric state, while a bottom panel and a
  * shared order manager are rebound on each state change. New order data comes in through the
  * constructor or setter followed by refreshView, or through posted status events with states 100,
- * 102 or 104, which replace the held order and redraw. Cancel and complete results come back
+ * 102 or 104, which replace the held order and redraw. A new order in an unchanged state redraws
+ * the panels in place, without switching or animating them. Cancel and complete results come back
  * through a listener set on the manager, and successes post status events 101 and 103. Lifecycle
  * calls are forwarded to the waiting panel, and onDestroy drops event handlers and destroys the
  * manager.
@@ -58,6 +59,12 @@
   private OrderDetailBottomView bottomView;
 
   private GameOrders gameOrders;
+
+  /**
+   * The order last drawn by refreshView, null until the first draw. It differs from gameOrders
+   * while a newly supplied order is still waiting to be shown.
+   */
+  private GameOrders shownOrders;
 
   private OrderDetailMgr orderMgr;
 
@@ -110,8 +117,9 @@
     if (gameOrders != null) {
       LogUtil.i("OrderDetailView", "initData");
       int newState = gameOrders.state.get();
-      // Calls with an unchanged state do nothing, so an event carrying new data with the same
-      // state replaces gameOrders without rebinding anything.
+      // A changed state runs the full switch below. With an unchanged state the panels are only
+      // redrawn in place, and only when gameOrders is a different object from the one last shown;
+      // repeating the call with the same order does nothing.
       if (currentState != newState) { // initView
         if (currentState == -1) {
           currentState = newState;
@@ -172,10 +180,8 @@
         bottomView.bindGameOrders(gameOrders);
         bottomView.setOrderMgr(orderMgr);
 
-        // The result of this query arrives later through onHatchetInfo in the listener below.
-        if(gameOrders.hatchet_info != null) {
-          orderMgr.queryHatchetInfo(gameOrders.hatchet_info.user_id.get());
-        }
+        shownOrders = gameOrders;
+        queryHatchetInfo();
         loadOrderData();
         // The listener is replaced on each state change; its callbacks read the gameOrders field
         // when they run, not the order held at registration.
@@ -225,13 +231,52 @@
             }
           }
         });
+      } else if (shownOrders != null && gameOrders != shownOrders) {
+        redrawOrder();
       }
     }
   }
 
   /**
+   * Shows a new order whose state equals the current one. Panel visibility, the animation and the
+   * manager's listener are left alone.
+   */
+  private void redrawOrder() {
+    boolean sameOrder = isSameOrder(shownOrders, gameOrders);
+    shownOrders = gameOrders;
+
+    // Only the panel that belongs to the current state is bound.
+    if (currentState == 100) {
+      watingTopView.bindOrder(gameOrders);
+    } else {
+      topView.bindGameOrders(gameOrders);
+    }
+    bottomView.bindGameOrders(gameOrders);
+    queryHatchetInfo();
+
+    // Polling is restarted only for another order, so that an event caused by polling cannot
+    // start a new round each time.
+    if (!sameOrder) {
+      loadOrderData();
+    }
+  }
+
+  private boolean isSameOrder(GameOrders first, GameOrders second) {
+    return String.valueOf(first.orderid.get()).equals(String.valueOf(second.orderid.get()));
+  }
+
+  /**
+   * The result arrives later through onHatchetInfo in the listener set by refreshView.
+   */
+  private void queryHatchetInfo() {
+    if(gameOrders.hatchet_info != null) {
+      orderMgr.queryHatchetInfo(gameOrders.hatchet_info.user_id.get());
+    }
+  }
+
+  /**
    * The order id and state are pushed into the manager before polling starts; this runs on every
-   * state change.
+   * state change, and when another order arrives in the same state.
    */
   protected void loadOrderData() {
     if (gameOrders != null) {
